A transport context is meant to be an immutable value whose equality, hashing and text depend on its extras. Today, code that passes in an extras array and later reuses or overwrites that buffer silently changes the context as well. A context should keep the extras it had when it was created, whatever its creator later does with the array. Missing extras must stay missing.

The class comment promises an immutable value with equality, hashing and text built from the backend name, the extras and the priority. The name is a String and cannot change, and the priority reference is final, but the extras are a byte array, and the constructor stores exactly the reference it is handed. The final modifier on extras only stops the field from being reassigned. Whoever created the context still holds the same array, so a later write to that buffer rewrites the context too. Its equality and hash can then move while it is in use, which is what an immutable value must not do.

This matters because contexts outlive the call that makes them. NetworkRetryTask takes one together with a retry count and a completion Runnable, and ContextEventCheckTask keeps one in a final field, so the work probably runs well after the extras were supplied. If a context also serves as a map key somewhere, which still has to be checked, a changed hash would make its entry unreachable.

Take a caller that builds a context from an array holding 1, 2 and then sets the second element to 3. With the present constructor the context's extras read 1, 3, because both names point at one array. With a copy taken at construction they still read 1, 2, and a second context built from a fresh 1, 2 array holds the same bytes. If the caller passes null, extras is null now and has to be null afterwards, since extras are optional; cloning without a check would throw there. An empty array becomes another empty array, so absent and empty stay distinct.

I want the copy in the constructor and not in the builder or at each call site. The class is final and this constructor is where the fields are assigned, so one copy covers every route, including withPriority, which the class comment says goes through a fresh builder. An instance derived that way gets its own array instead of sharing one with its source. Copying in the builder would leave direct constructor calls exposed. The cost is one small array allocation per context, which I accept. The field stays public and keeps its type, because other files probably read it directly. That leaves a limit: code that writes through the extras field itself still alters that one context. Closing that would mean changing how readers get the bytes, so I state the limit in the constructor's comment.

The one difference a caller can notice is identity: extras is no longer the same array object that was passed in. I should check that nothing compares it by reference, though that seems unlikely. A test should overwrite the source array after construction and assert that the bytes, equality and hash code are unchanged, that null stays null, and that an instance from withPriority has equal bytes in a different array.

@@ -2,7 +2,9 @@
  * Holds a backend name, optional extras bytes and a Priority as an immutable value, with equality,
  * hashing and text built from all three. defaultBuilder returns a ViewModelProvider builder preset
  * to Priority.DEFAULT. withPriority copies name and extras into a fresh builder, sets the new
- * priority and builds a new instance, leaving this one unchanged.
+ * priority and builds a new instance, leaving this one unchanged. Every instance owns its extras
+ * array: the constructor copies the bytes it is given, so neither the caller's buffer nor another
+ * context shares storage with it.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
     public final byte[] extras;
     public final Priority priority;
 
+    /**
+     * Creates a context from its three parts.
+     *
+     * The extras are copied, so later writes to the passed array do not reach this context. The
+     * copy is exposed through the public field and must be treated as read-only by its readers.
+     *
+     * @param backendName name of the backend
+     * @param bytes optional extras, null when there are none
+     * @param priority priority of the context
+     */
     public TransportContext(String backendName, byte[] bytes, Priority priority) {
         this.backendName = backendName;
-        this.extras = bytes;
+        // Equality and hashing depend on the content of the extras, so it must not change with the
+        // caller's buffer. Null means "no extras" and is kept distinct from an empty array.
+        this.extras = bytes == null ? null : bytes.clone();
         this.priority = priority;
     }
 
